When the timeZone input is Local, the @{FROM} and @{TO} times placed in report links are shifted by whatever daylight saving offset applies today, not the one that applies on the date itself. A January start date opened in July therefore lands an hour off, and the linked report covers the wrong period. Each time should be shifted by the offset valid on its own date.

For FROM and TO, the substitution parses the input with Timestamp.valueOf, adds an offset when timeZone is "Local", and formats the result as "yyyy-MM-dd  HH:mm". The offset comes from Calendar.getInstance(), which is positioned at the current moment. ZONE_OFFSET plus DST_OFFSET therefore describes the day the page is rendered, while the time being converted may lie in the other half of the year. The same link then changes its meaning when the clocks change, although its inputs do not.

Take a JVM running in Europe/Berlin and a FROM value of 2024-01-15 10:00:00. Rendered in July, the present lines add 7200000 milliseconds and produce 2024-01-15  12:00. Berlin is one hour ahead in January, so the right text is 2024-01-15  11:00, which is what I get by adding 3600000. The reverse case is wrong too: 2024-07-15 10:00:00 rendered in January gives 11:00 today and should give 12:00. Zones without daylight saving mostly hide the problem, because both offsets agree.

The smallest cure is to set the calendar to the parsed time before reading its two offset fields. This is also exact, not merely close. The inputs are probably GMT wall-clock readings, and Timestamp.valueOf reads them in the JVM's zone. Adding the offset valid at that parsed moment yields the true instant, and SimpleDateFormat then renders it in the same zone with the rule for that instant. For 2024-03-31 01:30:00 in Berlin this gives 03:30, correct even though the clocks jump in between. Adding a fixed raw offset and ignoring daylight saving would only move the error to summer dates. I put the conversion in a small private method, because the rule deserves its own explanation and clutters the token loop.

Several things must stay as they are. Any timeZone other than "Local" still leaves the time unshifted, the pattern keeps its two spaces, and a missing timeZone still throws inside the surrounding try, as does a malformed time. One narrow case remains: a reading inside the hour that the JVM's zone skips in spring, such as 2024-03-31 02:30:00 in Berlin, is already moved forward by Timestamp.valueOf before any offset is added. Curing that means replacing the parser, with its own risk of accepting different inputs, so I leave it alone.

A test should fix the default zone to Europe/Berlin and check both a January and a July value with timeZone "Local", expecting shifts of one and two hours. Using both matters, because whichever date shares today's offset would pass under the present lines as well. A value late in the evening, such as 2024-01-15 23:30:00, should roll over to 2024-01-16  00:30. A last case with a different timeZone should come back with its hour untouched. Links for dates on the other side of a clock change will visibly differ from today's, which is the purpose.

@@ -98,20 +98,8 @@
 					int lastIndex = viewName.indexOf("}", atIndex);
 					String inputName = viewName.substring(atIndex+2, lastIndex);
 					if((inputName.equals("FROM")) || (inputName.equals("TO"))){
-						String timeZone = ((String)inputValues.get("timeZone"));
-						int offset=0;
-						// For the Local zone the JVM's zone plus daylight offset in milliseconds
-						// is added, e.g. 3600000 for a zone one hour ahead; any other timeZone
-						// leaves the time unchanged. A missing timeZone input throws.
-						if(timeZone.equals("Local")){
-							Calendar cal=Calendar.getInstance();
-							offset=cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
-						}
-						Timestamp time = Timestamp.valueOf(inputValues.get(inputName));
-						Date date=new Date(time.getTime() + offset);
-						// The pattern has two spaces between the date and the time.
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-						String startTime = simpleDateFormat.format(date);
+						// A missing timeZone input or a malformed time throws.
+						String startTime = formatInputTime(inputValues.get(inputName), inputValues.get("timeZone"));
 						viewName = viewName.replace("@{"+inputName+"}", startTime);
 
 					}else{
@@ -127,6 +115,25 @@
 			}
 			return viewName;	
 		}
+
+	private static String formatInputTime(String inputTime, String timeZone)
+	{
+		Timestamp time = Timestamp.valueOf(inputTime);
+		int offset=0;
+		// For the Local zone the JVM's zone plus daylight offset in milliseconds is added,
+		// e.g. 3600000 for a zone one hour ahead; any other timeZone leaves the time unchanged.
+		if(timeZone.equals("Local")){
+			Calendar cal=Calendar.getInstance();
+			// The daylight offset must be the one valid at the given time, which can differ
+			// from the one valid today.
+			cal.setTime(time);
+			offset=cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
+		}
+		Date date=new Date(time.getTime() + offset);
+		// The pattern has two spaces between the date and the time.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		return simpleDateFormat.format(date);
+	}
 
 	private String performRowValueSubstitution(String viewName, DataObject dataObject, Long cvId, List<Object> orginalRowValues){
 
